Every paged and filtered book list in the books DAO can be sorted by only one column, plus an optional ASC or DESC. A caller that wants a tie-breaker or a secondary sort, such as "DownloadStatus DESC, BookName" or the "BookOrder, pk" order the full list already uses, gets plain BookOrder instead, with no sign that the request was dropped. Under LIMIT/OFFSET paging this can also shift rows between pages. The orderBy argument should accept a comma-separated list of known columns, each with an optional direction. Anything invalid should still fall back to BookOrder.

The DAO builds its list queries from SQL text because an ORDER BY column cannot be a bound parameter. Every such query, in getSearchedBooks, getBooksByOrder, getBooksListByOrder, getBooksByStatus and getBooksSampleZipStatus, splices in the result of orderColumn(orderBy). orderColumn trims the string and splits it on whitespace. It accepts it only when there are one or two parts, the first part is in ORDER_COLUMNS, and the optional second part upper-cases to ASC or DESC. Every other input gives "BookOrder".

That check keeps arbitrary text out of the SQL, which is its job, but it allows exactly one sort key. A comma-separated list never passes. For "DownloadStatus DESC, BookName" the whitespace split gives three parts, "DownloadStatus", "DESC," and "BookName". Three parts are more than two, so the query orders by BookOrder. For "BookOrder, pk", which is the order loadAllBooks uses in its own @Query, the split gives "BookOrder," and "pk". The first part with its comma is not in ORDER_COLUMNS, so that also becomes BookOrder, and pk is lost as a tie-breaker. The caller gets no error, just a different order than asked for.

This matters most for the paged methods. They use LIMIT ? OFFSET ?, and ordering by a single column that is not unique leaves the order of ties up to SQLite. A secondary key is the normal way to make pages stable and to get sensible groupings like "downloaded first, then by name". Today the DAO cannot express that at all.

What I want is for orderBy to be a comma-separated list of terms, where each term has exactly the shape a single orderBy has today: a column from ORDER_COLUMNS, optionally followed by ASC or DESC in any case. The validated terms are joined with ", " into the ORDER BY clause. If any term is invalid, the whole request falls back to BookOrder, just as a bad single term does now. I prefer rejecting the whole list over silently dropping the bad term. Dropping one key from the middle of a list changes the meaning of the rest. Falling back to the documented default is the behaviour callers already have to handle.

I also reject a list that names the same column twice, such as "BookName, BookName DESC". SQLite would accept it, but the second key can never affect the result, so it almost certainly signals a caller mistake. A set of column names seen so far is the simplest check. Since a column can appear only once, a list can never have more terms than ORDER_COLUMNS has entries, so no separate limit is needed.

In structure, the per-term check moves into its own small helper, orderTerm. It returns the normalised term, "column" or "column ASC/DESC" with the direction upper-cased using Locale.US as now, or null when the term is invalid. A new orderClause splits orderBy on commas, runs each piece through orderTerm, checks for duplicates and joins the results. The old name orderColumn no longer fits what the method returns, so I rename it. It is private, so only the five call sites in this class change, each a simple substitution in the string concatenation. No public signature changes, and getBooksDao in LibraryDB is unaffected.

The literal "BookOrder" appears as the fallback in several return paths of the new method. I pull it into a DEFAULT_ORDER constant next to PAGE_SIZE so that the class comment, the constant and the code say the same thing. Its value stays "BookOrder", so the fallback order does not change.

One detail of the split needs care. String.split(",") drops trailing empty strings, so "BookName," would become just ["BookName"] and pass quietly. I use split(",", -1) so the trailing empty piece is kept. That piece trims to "" and splits to [""], which is not a known column, so the whole list falls back. In the same way ",BookName" and "BookName,,pk" produce an empty term and fall back. A null orderBy returns DEFAULT_ORDER straight away, as it does now. An empty or blank string goes through split(",", -1) as a single blank term and falls back as well, matching the current result.

Single-term inputs must behave exactly as they do now, because that is what every caller passes today. A string with no comma splits into a one-element array holding the whole string. orderTerm then does the same trim, whitespace split, length check, ORDER_COLUMNS lookup and direction check as orderColumn did. So "BookName desc" still gives "BookName DESC", "pk" still gives "pk", and "bookname" is still rejected because the lookup stays case-sensitive. I leave that as it is. Widening which names are accepted is a separate question from allowing several of them.

Two concrete cases show the difference. For getBooksByOrder("DownloadStatus DESC, BookName", 2, 20), the present code builds "SELECT * FROM Books ORDER BY BookOrder LIMIT ? OFFSET ?" with 20 and 20 bound. The new code builds "SELECT * FROM Books ORDER BY DownloadStatus DESC, BookName LIMIT ? OFFSET ?" with the same bound values. For getBooksListByOrder(" BookOrder , pk desc ", null, null), the present code gets four whitespace parts and orders by BookOrder. The new code gets the terms " BookOrder " and " pk desc ", normalises them to "BookOrder" and "pk DESC", and orders by "BookOrder, pk DESC".

The extra whitespace tolerance comes from trimming each term, which already happens today for the single term. The joined clause always uses ", " with one space, so the generated SQL looks the same no matter how the caller spaced the input.

Safety does not change. Each piece that reaches the SQL is either a member of ORDER_COLUMNS, the literal ASC or DESC, or the fixed ", " separator. No caller text is copied through unchecked, and values are still bound through SimpleSQLiteQuery as before. The class comment currently says the ORDER BY must name one column optionally followed by ASC or DESC. That becomes false, so I rewrite it to describe the list form, the one-use-per-column rule and the fallback. The per-method comments still say "ordered by orderBy", which stays accurate.

A test should confirm that single terms give the same clause as before: a bare column, lower- and upper-case directions, an unknown column and null. It should confirm that "DownloadStatus DESC, BookName" and "BookOrder, pk" produce exactly those clauses in the query text. It should confirm that a trailing comma, an empty middle term, a duplicate column, a bad direction in any position and three words in one term all fall back to BookOrder. Against an in-memory Room database, paging with "BookOrder, pk" over rows that share a BookOrder should return disjoint, consecutive pages.

@@ -17,14 +17,18 @@
 
 /**
  * Queries on the "Books" table. Values are always bound as parameters; an ORDER BY column cannot
- * be a parameter, so it must name a column of the table (optionally followed by ASC or DESC),
- * otherwise BookOrder is used.
+ * be a parameter, so an orderBy argument must be a comma-separated list of columns of the table,
+ * each optionally followed by ASC or DESC and each named at most once (for example
+ * "DownloadStatus DESC, BookName"), otherwise BookOrder is used.
  */
 @Dao
 public abstract class BooksDao {
 
     /** Page size of the paged lists that take a page number. */
     private static final int PAGE_SIZE = 50;
+
+    /** Order used when the requested order is missing or not valid. */
+    private static final String DEFAULT_ORDER = "BookOrder";
 
     private static final Set<String> ORDER_COLUMNS = new HashSet<String>(Arrays.asList(
             "pk", "bookID", "BookName", "BookOrder", "BookVersion", "DownloadStatus", "ZipStatus",
@@ -94,7 +98,7 @@
      * from row offset.
      */
     public List<Books> getSearchedBooks(String likePattern, String orderBy, int pageSize, int offset) {
-        return getBooks("SELECT * FROM Books WHERE BookName LIKE ? ORDER BY " + orderColumn(orderBy)
+        return getBooks("SELECT * FROM Books WHERE BookName LIKE ? ORDER BY " + orderClause(orderBy)
                 + " LIMIT ? OFFSET ?", likePattern, pageSize, offset);
     }
 
@@ -102,14 +106,14 @@
     public List<Books> getBooksByOrder(String orderBy, Integer pageNumber, Integer limit) {
         int pageSize = (limit != null && limit > 0) ? limit : PAGE_SIZE;
         int page = (pageNumber != null && pageNumber > 1) ? pageNumber : 1;
-        return getBooks("SELECT * FROM Books ORDER BY " + orderColumn(orderBy) + " LIMIT ? OFFSET ?",
+        return getBooks("SELECT * FROM Books ORDER BY " + orderClause(orderBy) + " LIMIT ? OFFSET ?",
                 pageSize, (page - 1) * pageSize);
     }
 
     /** Books with this download and zip status (null matches any), ordered by orderBy. */
     public List<Books> getBooksListByOrder(String orderBy, Integer dwnStatus, Integer zipStatus) {
         return getBooks("SELECT * FROM Books WHERE (? IS NULL OR DownloadStatus = ?) AND (? IS NULL OR ZipStatus = ?)"
-                + " ORDER BY " + orderColumn(orderBy), dwnStatus, dwnStatus, zipStatus, zipStatus);
+                + " ORDER BY " + orderClause(orderBy), dwnStatus, dwnStatus, zipStatus, zipStatus);
     }
 
     /**
@@ -117,7 +121,7 @@
      * limit rows from row pageStart.
      */
     public List<Books> getBooksByStatus(int downloadStatus, int excludedPk, String orderBy, int pageStart, int limit) {
-        return getBooks("SELECT * FROM Books WHERE DownloadStatus = ? AND pk != ? ORDER BY " + orderColumn(orderBy)
+        return getBooks("SELECT * FROM Books WHERE DownloadStatus = ? AND pk != ? ORDER BY " + orderClause(orderBy)
                 + " LIMIT ? OFFSET ?", downloadStatus, excludedPk, limit, Math.max(pageStart, 0));
     }
 
@@ -125,7 +129,7 @@
     public List<Books> getBooksSampleZipStatus(int zipStatus, String orderBy, int downloadStatus, int pageNum) {
         int page = pageNum > 1 ? pageNum : 1;
         return getBooks("SELECT * FROM Books WHERE ZipStatus = ? AND DownloadStatus = ? ORDER BY "
-                + orderColumn(orderBy) + " LIMIT ? OFFSET ?", zipStatus, downloadStatus, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+                + orderClause(orderBy) + " LIMIT ? OFFSET ?", zipStatus, downloadStatus, PAGE_SIZE, (page - 1) * PAGE_SIZE);
     }
 
     @RawQuery
@@ -136,19 +140,44 @@
         return books != null ? books : new ArrayList<Books>();
     }
 
-    private static String orderColumn(String orderBy) {
-        if (orderBy != null) {
-            String[] parts = orderBy.trim().split("\\s+");
-            if (parts.length >= 1 && parts.length <= 2 && ORDER_COLUMNS.contains(parts[0])) {
-                if (parts.length == 1) {
-                    return parts[0];
-                }
-                String direction = parts[1].toUpperCase(Locale.US);
-                if (direction.equals("ASC") || direction.equals("DESC")) {
-                    return parts[0] + " " + direction;
-                }
+    /**
+     * Turns orderBy into an ORDER BY clause. orderBy is a comma-separated list of terms, each a
+     * column of the table optionally followed by ASC or DESC, e.g. "DownloadStatus DESC, BookName".
+     * A column may appear only once. If any term is not valid the whole list is ignored and
+     * DEFAULT_ORDER is used.
+     */
+    private static String orderClause(String orderBy) {
+        if (orderBy == null) {
+            return DEFAULT_ORDER;
+        }
+        Set<String> seenColumns = new HashSet<String>();
+        StringBuilder clause = new StringBuilder();
+        for (String term : orderBy.split(",", -1)) {
+            String orderTerm = orderTerm(term);
+            if (orderTerm == null || !seenColumns.add(orderTerm.split(" ")[0])) {
+                return DEFAULT_ORDER;
             }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(orderTerm);
         }
-        return "BookOrder";
+        return clause.toString();
+    }
+
+    /** One term of an order list as "column" or "column ASC|DESC", or null when it is not valid. */
+    private static String orderTerm(String term) {
+        String[] parts = term.trim().split("\\s+");
+        if (parts.length < 1 || parts.length > 2 || !ORDER_COLUMNS.contains(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        String direction = parts[1].toUpperCase(Locale.US);
+        if (direction.equals("ASC") || direction.equals("DESC")) {
+            return parts[0] + " " + direction;
+        }
+        return null;
     }
 }
